Ore clusters can only be registered globally today. Every cluster lands in the overworld and in every other dimension except the nether and the end, while those two get nothing, and there is no way to keep an ore out of a given dimension. We want to register a cluster for one specific dimension id, including the nether and the end, next to the existing global registration. The existing call must keep its meaning and produce exactly the same ore layout as now. This lets ores be tied to the dimensions where they belong.

Right now the handler keeps one static list, resourceList, filled through addResourceCluster(cluster). The generate method switches on world.provider.dimensionId. Dimension 0 and any id that is not -1 or 1 go to generateSurface. Dimensions -1 and 1 fall into empty cases that just break. generateNether exists as a private stub that computes blockX and blockZ and does nothing else, and nothing calls it. So there is only one place a cluster can go, and the dimension a chunk is in decides only whether the entire list runs or none of it does.

That is the gap. A mod that wants an ore only in the nether, only in the end, or only in the overworld and not in some other mod's dimension has no way to say so. The stub and the labelled switch cases show the intent was always per-dimension generation. What is missing is a place to keep clusters per dimension and a path that reaches them.

I want to add a second registration, addResourceCluster(cluster, dimensionId), next to the existing one. Clusters registered this way go into a static map keyed by the Integer dimension id. Each value is a List filled in registration order. The existing one-argument method keeps feeding resourceList, so the four registrations the mod makes for copper, tin, silver and lead keep their current meaning: overworld plus every dimension other than -1 and 1.

One alternative is to put a dimension field or a set of allowed dimensions on ResourceCluster itself. I am not doing that. ResourceCluster's constructor is already used with a fixed five-argument shape, and WorldGenMulti is built from the cluster and reads its fields. Growing that class ripples into a constructor callers depend on and into a type shared with the generator. It would also mean scanning every cluster on every chunk to filter it. A separate registry keyed by dimension leaves ResourceCluster exactly as it is, and each chunk fetches only the list for its own id.

Another alternative is separate fixed lists for the nether and the end. That covers the two built-in cases but not other mods' dimensions, which today all fall into the default branch. A map covers every id the same way.

To stop the attempt loop from being written three times, I move it out of generateSurface into a private generateClusters. It takes the world, the random, the block coordinates of the chunk corner and a List of clusters. Its body is the current loop unchanged: genNumClusters attempts per cluster, X and Z from blockX or blockZ plus nextInt(16), Y from genLowerBound plus nextInt(genUpperBound - genLowerBound), and a new WorldGenMulti per attempt. The comments on the Y range and on the IllegalArgumentException when upper does not exceed lower move with it, since they still hold. generateSurface keeps the chunk-to-block conversion and its comment. It runs generateClusters over resourceList and then over the dimension clusters for world.provider.dimensionId. generateNether keeps its signature and its blockX and blockZ, and now runs the clusters registered for -1. A new generateEnd does the same for 1. The switch calls these two in the -1 and 1 cases instead of breaking. The comment above the switch changes because it currently says those dimensions generate nothing, which would no longer be true.

I fetch the per-dimension list through a small helper that returns Collections.EMPTY_LIST when nothing is registered for an id. That way the generate path never creates or stores a list just because a chunk was generated in a new dimension. The map only grows through the new registration method. The raw List and Map types match how resourceList is already declared in this file.

The most important property is that existing worlds generate the same ore as before. When no dimension-specific cluster is registered, generateSurface runs the shared list first, drawing from random in exactly the current order. The second generateClusters call then gets an empty list and draws nothing. So for a given seed and chunk, every nextInt call happens in the same sequence as today. That is why shared clusters run before dimension clusters and not the other way round. Within each list, order is still the order of registration. The nether and the end with nothing registered still draw nothing and place nothing.

As a worked example, take a cluster registered with addResourceCluster(cluster, -1), lower bound 10, upper bound 40 and eight clusters. Today there is no way to register it, and a nether chunk at chunkX 3 gets no ore from this handler at all. With the new lines, that chunk gets eight attempts with X in 48 to 63 and Y in 10 to 39. For a chunk in dimension 0 with only the mod's four shared clusters, the present lines and the new lines make identical attempts at identical positions. If someone also registers a cluster for 0, it runs after those four, only in the overworld, and not in any other dimension that falls into the default branch.

One point still needs checking. The new code decides which clusters are attempted in which dimension, but the block a cluster is allowed to replace is decided inside WorldGenMulti. If WorldGenMulti probably only replaces stone, a nether cluster would place nothing in netherrack. That would belong to the generator, not to this dispatch, and I am not touching it here. The registration timing is unchanged too: like the shared list, a dimension cluster registered after a chunk is generated never reaches that chunk, and the field comments should say so.

A test should pin down several things. The one-argument registration in dimension 0 and in some other id such as 7 must produce the same sequence of WorldGenMulti positions as the current code for a seeded Random. Dimensions -1 and 1 with no dimension clusters must consume nothing from the Random. A cluster registered for -1 must run only in -1. A cluster registered for 7 must run after the shared clusters in 7 and not run in 0. Registering two clusters for one id must keep their order. The existing failure when a cluster's upper bound does not exceed its lower bound should still surface from generateClusters unchanged, whichever dimension the cluster was registered for.

@@ -1,16 +1,23 @@
 /*
- * Scatters ore clusters through newly generated chunks. Clusters are added to one shared static
- * list with addResourceCluster, and generate hands each chunk to generateSurface based on the
- * dimension id. For each cluster, generateSurface makes genNumClusters attempts. Each attempt
- * picks a random column inside the chunk and a random height, then hands that point to a new
- * WorldGenMulti built from the cluster. Clusters are processed in the order they were added.
+ * Scatters ore clusters through newly generated chunks. Clusters added with
+ * addResourceCluster(cluster) go to one shared static list that feeds dimension 0 and every
+ * dimension other than -1 and 1; clusters added with addResourceCluster(cluster, dimensionId) go
+ * to a list kept for that one dimension id, the nether (-1) and the end (1) included. generate
+ * hands each chunk to the matching generate method based on the dimension id. For each cluster,
+ * generateClusters makes genNumClusters attempts. Each attempt picks a random column inside the
+ * chunk and a random height, then hands that point to a new WorldGenMulti built from the cluster.
+ * Shared clusters run before dimension clusters, and each list is processed in the order its
+ * clusters were added.
  */
 package thermalexpansion.core.world;
 
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.IChunkProvider;
@@ -61,10 +68,16 @@
     }
 
     /**
-     * Shared by every WorldHandler and filled only through addResourceCluster, so clusters
-     * registered after a chunk is generated never reach that chunk.
+     * Shared by every WorldHandler and filled only through addResourceCluster(cluster), so
+     * clusters registered after a chunk is generated never reach that chunk.
      */
     private static List resourceList = new ArrayList();
+    /**
+     * Clusters tied to one dimension, keyed by the Integer dimension id, each value a List filled
+     * only through addResourceCluster(cluster, dimensionId). Like the shared list, a cluster
+     * registered after a chunk is generated never reaches that chunk.
+     */
+    private static Map dimensionResourceMap = new HashMap();
     public static WorldHandler instance = new WorldHandler();
 
     public static void addResourceCluster(ResourceCluster cluster) {
@@ -72,18 +85,38 @@
         resourceList.add(cluster);
     }
 
+    public static void addResourceCluster(ResourceCluster cluster, int dimensionId) {
+
+        Integer key = Integer.valueOf(dimensionId);
+        List list = (List) dimensionResourceMap.get(key);
+
+        if (list == null) {
+            list = new ArrayList();
+            dimensionResourceMap.put(key, list);
+        }
+        list.add(cluster);
+    }
+
+    private static List getDimensionClusters(int dimensionId) {
+
+        List list = (List) dimensionResourceMap.get(Integer.valueOf(dimensionId));
+        return list == null ? Collections.EMPTY_LIST : list;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, xv world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
-        // Dimension -1 and dimension 1 generate nothing; 0 and any other id get surface
-        // generation.
+        // Dimension -1 and dimension 1 only get the clusters registered for that id; 0 and any
+        // other id get the shared clusters followed by the ones registered for that id.
         switch (world.provider.dimensionId) {
             case -1:  //nether
+                generateNether(world, random, chunkX, chunkZ);
                 break;
             case 0:  //surface
                 generateSurface(world, random, chunkX, chunkZ);
                 break;
             case 1:  //end
+                generateEnd(world, random, chunkX, chunkZ);
                 break;
             default:
                 generateSurface(world, random, chunkX, chunkZ);
@@ -95,6 +128,16 @@
 
         int blockX = chunkX * 16;
         int blockZ = chunkZ * 16;
+
+        generateClusters(world, random, blockX, blockZ, getDimensionClusters(-1));
+    }
+
+    private void generateEnd(xv world, Random random, int chunkX, int chunkZ) {
+
+        int blockX = chunkX * 16;
+        int blockZ = chunkZ * 16;
+
+        generateClusters(world, random, blockX, blockZ, getDimensionClusters(1));
     }
 
     private void generateSurface(xv world, Random random, int chunkX, int chunkZ) {
@@ -104,8 +147,16 @@
         int blockX = chunkX * 16;
         int blockZ = chunkZ * 16;
 
-        for (int i = 0; i < resourceList.size(); i++) {
-            ResourceCluster cluster = (ResourceCluster) resourceList.get(i);
+        // Shared clusters first, so a world with no dimension clusters draws the same numbers in
+        // the same order.
+        generateClusters(world, random, blockX, blockZ, resourceList);
+        generateClusters(world, random, blockX, blockZ, getDimensionClusters(world.provider.dimensionId));
+    }
+
+    private void generateClusters(xv world, Random random, int blockX, int blockZ, List clusters) {
+
+        for (int i = 0; i < clusters.size(); i++) {
+            ResourceCluster cluster = (ResourceCluster) clusters.get(i);
             for (int j = 0; j < cluster.genNumClusters; j++) {
                 int randPosX = blockX + random.nextInt(16);
                 // With lower 10 and upper 40 this gives Y from 10 to 39. Upper must exceed lower,
